The observer behind the main map fragment does its work silently. It can throw away attachment and feature-editing state, skip an options menu rebuild because there is no activity, or fail while applying an auto-pan mode, and the log says nothing about which observer it was or what it held. Someone looking into lost edits, a stale menu or an auto-pan crash has nothing to go on. Each of these moments should leave a log entry that identifies the observer and the relevant state, without writing user content. What the observer does, including what it throws, must stay the same.

This observer changes state that the user cares about, and it does so without a trace. The reset sets editor, uploader and downloader to null and isLoading to false, then does the same to collectionMode, mapState and selection. After those assignments nothing remembers whether any of them held something. If an upload object is present at that moment, it is dropped exactly as quietly as if the field had been empty.

The menu branches have a different gap. When getActivity returns null, the rebuild is skipped and nothing is thrown. That is a sensible choice, but a menu that fails to refresh then looks the same as a value that never arrived. The auto-pan branch is louder, since a missing locationDisplay throws, yet the exception names only the property. It says neither which mode was being applied nor which observer id received it.

The auto-pan branch is also the default of the switch, so an id with no case of its own ends up there, and its value is cast to LocationDisplay.AutoPanMode. A wrongly chosen id therefore surfaces as a ClassCastException. That exception names the two types but not the id, and the id is the thing one has to go and correct. I want the id in the log just before the cast fails.

For the reset, timing decides where the calls go. Each record has to be taken before its holder is cleared, because afterwards every field reads as null or false. The feature-editing holder is only resolved after the attachment fields are cleared, so I use two entries, one directly ahead of each group of assignments. Resolving both holders first would allow a single entry, but it would reorder working code for the sake of a log line, and I prefer to leave the sequence alone.

I log presence, not contents. For the six object fields the entry says true or false, and isLoading goes in as it is. Printing the objects themselves could put feature attributes or attachment details into the device log, and their string forms are probably not helpful anyway. I also write the entry when everything is empty, because "the reset ran and there was nothing to lose" is a useful answer when someone is chasing missing edits. A silent empty reset would be indistinguishable from no reset.

Take a reset with id 0 while an uploader is set, isLoading is true, and editor and downloader are null. Today the four attachment fields are cleared and the log stays empty. With the new lines the fields end up the same, and before that an info entry reads "Observer 0 clearing attachment state: editor=false, uploader=true, downloader=false, isLoading=true". A second entry then covers the three feature-editing fields in the same form.

Now take an observer built with id 7 that receives Boolean.TRUE. Today the cast throws and only the exception is left. With the new lines an error entry reads "Observer 7 reached the auto-pan branch with a value of type java.lang.Boolean", and then the same cast throws the same ClassCastException. I do not turn the mismatch into an early return, since that would hide a wiring mistake and change behaviour. A null value is left out of the check because a null passes the cast, so calling it a type mismatch would be wrong.

The severities follow from what each event means. A reset is normal operation, so it is info. A skipped menu rebuild is a warning, because the refresh that was asked for does not happen. The two failing auto-pan situations are errors, written just before the exception. A mode that is applied successfully gets a debug entry after setAutoPanMode returns, so the entry never claims something that did not happen. Both menu branches share one helper, which takes the received value, so their messages cannot drift apart; the id in the message tells them apart.

I use the platform's Log class with one tag for the whole observer, which keeps filtering simple and brings in no new dependency. One thing to check is how local unit tests are set up: on a plain JVM the Android stubs throw from Log calls unless default return values are enabled or the class is shadowed. If this observer is exercised that way, the test configuration probably needs a look.

Tests should pin that the reset entries carry the values from before the clearing, which is the easiest thing to break by moving a call. They should also check that a menu observer on a fragment without an activity warns and returns normally, and that with an activity it still calls invalidateOptionsMenu and writes no warning. For auto-pan, a missing locationDisplay and a mismatched value should each give one error entry followed by the exception that is thrown today.

@@ -8,6 +8,7 @@
 package com.esri.fieldmaps;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MainFragmentObserver2 implements Observer {
+    private static final String TAG = "MainFragmentObserver2";
+
     /**
      * Picks the branch in onChanged. Each id must observe LiveData of the matching value type,
      * because the value is cast without a check, and every id above 2 lands in the auto-pan
@@ -49,6 +52,8 @@
                     // Resolves AttachmentsViewModel from the activity's store, so this clears the
                     // instance other fragments of that activity share, not a fragment-local copy.
                     AttachmentsViewModel attachmentsViewModel = (AttachmentsViewModel) FragmentViewModelLazyKt.createViewModelLazy(mainFragment, Reflection.getOrCreateKotlinClass(AttachmentsViewModel.class), new ActivityViewModelStoreSupplier(mainFragment), new ActivityCreationExtrasGetter(mainFragment), new MainFragmentDefaultFactory(mainFragment)).getValue();
+                    // Logged before the clearing, because afterwards nothing tells what was held.
+                    logAttachmentReset(attachmentsViewModel);
                     attachmentsViewModel.editor = null;
                     attachmentsViewModel.uploader = null;
                     attachmentsViewModel.downloader = null;
@@ -57,6 +62,7 @@
                     // state and selection are cleared before the draw mode is reset.
                     Lazy viewModelOf = FragmentViewModelLazyKt.createViewModelLazy(mainFragment, Reflection.getOrCreateKotlinClass(EditFeatureStateHolder.class), new ActivityViewModelStoreSupplier(mainFragment), new ActivityCreationExtrasGetter(mainFragment), new MainFragmentViewModelFactory(mainFragment));
                     EditFeatureStateHolder editFeatureStateHolder = (EditFeatureStateHolder) viewModelOf.getValue();
+                    logEditStateReset(editFeatureStateHolder);
                     editFeatureStateHolder.collectionMode = null;
                     editFeatureStateHolder.mapState = null;
                     editFeatureStateHolder.selection = null;
@@ -76,6 +82,8 @@
                 Activity activity2 = mainFragment.getActivity();
                 if (activity2 != null) {
                     activity2.invalidateOptionsMenu();
+                } else {
+                    logSkippedMenuRebuild(bool2);
                 }
                 return;
             case 2:
@@ -89,8 +97,15 @@
                     activity3.invalidateOptionsMenu();
                     return;
                 }
+                logSkippedMenuRebuild(bool3);
                 return;
             default:
+                // The cast below still throws on a mismatch; the log adds the id, which the
+                // exception does not carry.
+                if (obj != null && !(obj instanceof LocationDisplay.AutoPanMode)) {
+                    Log.e(TAG, "Observer " + i + " reached the auto-pan branch with a value of type "
+                            + obj.getClass().getName());
+                }
                 LocationDisplay.AutoPanMode autoPanMode = (LocationDisplay.AutoPanMode) obj;
                 MainFragment.Companion companion4 = MainFragment.Companion;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -99,11 +114,44 @@
                 LocationDisplay locationDisplay = mainFragment.locationDisplay;
                 if (locationDisplay != null) {
                     locationDisplay.setAutoPanMode(autoPanMode);
+                    Log.d(TAG, "Observer " + i + " applied auto-pan mode " + autoPanMode);
                     return;
                 } else {
+                    Log.e(TAG, "Observer " + i + " received auto-pan mode " + autoPanMode
+                            + " before locationDisplay was set");
                     Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Records which attachment state a reset is about to drop. Only the presence of each object is
+     * logged, never its contents.
+     */
+    private void logAttachmentReset(AttachmentsViewModel attachmentsViewModel) {
+        Log.i(TAG, "Observer " + this.id + " clearing attachment state:"
+                + " editor=" + (attachmentsViewModel.editor != null)
+                + ", uploader=" + (attachmentsViewModel.uploader != null)
+                + ", downloader=" + (attachmentsViewModel.downloader != null)
+                + ", isLoading=" + attachmentsViewModel.isLoading);
+    }
+
+    /**
+     * Records which feature-editing state a reset is about to drop, again by presence only.
+     */
+    private void logEditStateReset(EditFeatureStateHolder editFeatureStateHolder) {
+        Log.i(TAG, "Observer " + this.id + " clearing feature-editing state:"
+                + " collectionMode=" + (editFeatureStateHolder.collectionMode != null)
+                + ", mapState=" + (editFeatureStateHolder.mapState != null)
+                + ", selection=" + (editFeatureStateHolder.selection != null));
+    }
+
+    /**
+     * Records a menu rebuild that could not happen because the fragment has no activity.
+     */
+    private void logSkippedMenuRebuild(Boolean value) {
+        Log.w(TAG, "Observer " + this.id + " skipped the options menu rebuild for value " + value
+                + ": the fragment has no activity");
+    }
 }
